Every layer pass in the player skin renderer (skin, both clothing forms, eyes, hair, the two charm cases) repeats the same ten-odd lines. Each copy has its own player-renderer check, its own default.png fallback through ResourceLocation.m_135820_, and its own hand-built KleidersSkinRenderer draw call. There are eleven copies, with inconsistent indentation and brace placement, and the hair block even closes two scopes on one line. Adding or adjusting a layer means copying this block again and keeping the copies in sync.

The layer drawing should live in one place, so each pass only states which texture it wants under which condition. What players see must stay exactly the same:
- the same textures
- the same order
- the same fallbacks
- the same cancel

Today execute first runs a base pass. That pass builds a KleidersSkinRenderer with the slim flag taken from the entity, clears its layers, and draws the bare model with empty.png. After that come up to six more draws, each gated by conditions on the capability's fields.

Every one of those later draws has the same shape. It checks that the event's renderer is a PlayerRenderer and not a KleidersIgnoreCancel, starts a ResourceLocation at default.png, and swaps in the requested string only when ResourceLocation.m_135820_ returns non-null for it. It then constructs a new KleidersSkinRenderer with false for the slim flag and calls m_7392_. That call gets the entity cast to AbstractClientPlayer, its m_146908_ value, and the event's partial tick, pose stack, buffer source and packed light.

The only thing that varies between copies is the string passed in. It is either a stored field (skin, clothes, transformedclothes, eyes, hair, charm) or a fixed path (basic.png, red_flower.png, eye1_red.png, bald.png).

That repetition is where the awkwardness comes from. The conditions that decide which layer shows are buried under ten lines of identical drawing code. The copies have already drifted in formatting: some put two spaces after the equals sign, some break the m_7392_ arguments differently, and the hair pass ends its first branch with a doubled closing brace on one line. A change to how layers are drawn, for instance a different fallback texture, would need eleven matching edits. Missing one would silently make a single layer behave differently.

I want one private static method in the class that draws a single layer from a texture string. It takes the shared EntityRendererProvider.Context, the RenderLivingEvent and the string, and does the renderer test, the default.png fallback and the draw. Each pass then becomes one call inside its existing condition. The conditions themselves stay exactly as written, including the repeated capability reads and the skin-non-empty requirement on every layer. The task is about the drawing, not the gating, and leaving the conditions untouched keeps the behaviour easy to compare.

I put the renderer test inside the helper rather than leaving it at each call site. Every layer currently applies that test immediately before drawing, and no layer does anything else inside it. Moving it in is exactly equivalent and removes the last bit of repeated structure. The helper returns early when the renderer is not a PlayerRenderer or carries the KleidersIgnoreCancel marker, matching the negated form of the existing condition.

The base pass stays as its own block. It differs in three ways: it honours the slim flag, it clears layers, and it draws empty.png without going through m_135820_. Folding it into the helper would need extra parameters just for it, and would risk changing its slim handling. The skin pass's cancel of RenderLivingEvent.Pre also stays where it is, since it tests LivingEntityRenderer rather than PlayerRenderer and is not a draw.

One subtle difference is evaluation order. Today the texture string is only read from the capability after the renderer test passes. With the helper, the argument expression is evaluated at the call site before the test runs inside the method. Those expressions are just getCapability with orElse of a fresh PlayerVariables followed by a field read. They have no side effects, so evaluating them a little earlier changes nothing observable.

A null event is a separate case. It still fails on renderEvent.getEntity() in the base pass before any helper call, as it does now.

Several comments describe things that move into the helper, and they need fixing. The base pass says the same renderer test "guards every draw in this method". It also says "every draw in this method" uses m_146908_ and the event's render arguments. Once the layer draws happen in the helper, both should refer to the layers drawn through it. The skin pass carries the comment explaining the default.png fallback for "every layer", and another noting that the wide model is used whatever the base slim flag was. Those explanations belong on the helper now.

The small per-layer notes stay next to their calls: basic.png for the untransformed fallback, red_flower.png for the transformed one, eye1_red.png and bald.png when nothing is stored. The remark about the fixed basic.png path still going through the non-null check now refers to the helper's check. The file header's statement that each texture is drawn through a new KleidersSkinRenderer stays true.

Structure needs care because the nesting is irregular. The eyes block is never closed before the hair block opens, so hair and charm sit inside it. The closing braces at the end of the method therefore stand for the second charm condition, the charm block, the eyes block, execute and the class. I keep that nesting as it is and only drop the braces that belonged to the removed inner renderer checks. For the doubled brace in the hair pass, the first brace closed the removed renderer test, so a single brace before the else remains. The helper goes after execute's closing brace and before the class's.

Take an entity whose capability has skin set to "fairycraftreborn:textures/entities/fairy.png", with clothes, eyes and hair empty, isTransformed false, Charmix false and Magic 0, rendered by a PlayerRenderer. Today this draws:
1. the base model with empty.png
2. fairy.png, if m_135820_ accepts it
3. basic.png
4. eye1_red.png
5. bald.png
On a Pre event the default render is also cancelled. With the helper the draw list is the same: base, then one helper call each for skin, basic.png, eye1_red.png and bald.png, each with the wide model and the same render arguments, and the same cancel.

Second example: the same entity but with clothes set to a string for which m_135820_ returns null. Today the clothing pass draws default.png because the swap is skipped, and the helper gives the identical default.png draw.

If the renderer is some LivingEntityRenderer that is not a PlayerRenderer, no layers draw. Today every copy's test fails; afterwards every helper call returns early. The cancel still applies on a Pre event when skin is set, as before.

A test for this should pin down three things:
- Draw count and order, with the textures handed to KleidersSkinRenderer, for the untransformed and transformed forms, with and without stored clothes, eyes and hair.
- That both charm conditions holding still produces two charm draws.
- That a string rejected by m_135820_ falls back to default.png.
It should also check that a KleidersIgnoreCancel renderer receives no layer draws, and that an empty skin leaves only the base draw with no cancel.

@@ -75,7 +75,8 @@
 		PlayerRenderer playerRenderer = null;
 
 		// Only player renderers get custom draws, and renderers carrying the KleidersIgnoreCancel
-		// marker pass through untouched; the same test guards every draw in this method.
+		// marker pass through untouched; the same test guards every layer drawn later through
+		// drawLayer.
 		if (renderEvent.getRenderer() instanceof PlayerRenderer
 				&& !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
 			ResourceLocation textureLocation = new ResourceLocation(
@@ -91,9 +92,9 @@
 				// Layers are cleared on this base renderer only, so the base pass draws the bare
 				// model with the empty texture, and it runs whether or not a skin is stored.
 				skinRenderer.clearLayers();
-			// The cast to AbstractClientPlayer relies on the PlayerRenderer check above; every
-			// draw in this method uses the entity's m_146908_ value with the event's partial tick,
-			// pose stack, buffer source and packed light.
+			// The cast to AbstractClientPlayer relies on the PlayerRenderer check above; this draw,
+			// like every layer drawn through drawLayer, uses the entity's m_146908_ value with the
+			// event's partial tick, pose stack, buffer source and packed light.
 			skinRenderer.m_7392_((AbstractClientPlayer) renderEvent.getEntity(), renderEvent.getEntity().m_146908_(),
 					renderEvent.getPartialTick(), renderEvent.getPoseStack(), renderEvent.getMultiBufferSource(),
 					renderEvent.getPackedLight());
@@ -110,21 +111,9 @@
 				// Skin pass, reached only when the stored skin string is non-empty; every later
 				// condition repeats this test, so an empty skin leaves just the base draw and an
 				// uncancelled normal render.
-				if (renderEvent.getRenderer() instanceof PlayerRenderer
-				&& !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
-			ResourceLocation textureLocation = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-				// Texture choice used by every layer: start from default.png and switch to the
-				// stored string only when ResourceLocation.m_135820_ returns non-null for it, so a
-				// string it rejects falls back to default.png.
-				if (ResourceLocation.m_135820_((entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairycraftrebornModVariables.PlayerVariables())).skin) != null) {
-					textureLocation = new ResourceLocation((entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairycraftrebornModVariables.PlayerVariables())).skin);
-				}
-		// The skin renderer uses the wide model, whatever the slim flag of the base pass was.
-		new KleidersSkinRenderer(rendererProviderContext, false, textureLocation).m_7392_((AbstractClientPlayer) renderEvent.getEntity(),
-								renderEvent.getEntity().m_146908_(), renderEvent.getPartialTick(),
-								renderEvent.getPoseStack(), renderEvent.getMultiBufferSource(), renderEvent.getPackedLight());
-							
-						}
+				// The skin layer goes through drawLayer like every later layer, which applies the
+				// player-renderer test and the default.png fallback.
+				drawLayer(rendererProviderContext, renderEvent, (entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairycraftrebornModVariables.PlayerVariables())).skin);
 
 				// cancel the default render so only the custom layers are drawn
 				if (renderEvent.getRenderer() instanceof LivingEntityRenderer
@@ -145,32 +134,13 @@
 	// transformed and clothes empty skips this branch, and the else branch draws the fixed
 	// basic.png.
 	if (!(entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairycraftrebornModVariables.PlayerVariables())).clothes.isEmpty()  && !(entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairycraftrebornModVariables.PlayerVariables())).skin.isEmpty()) {
-		if (renderEvent.getRenderer() instanceof PlayerRenderer
-				&& !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
-			ResourceLocation textureLocation = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-			if (ResourceLocation.m_135820_((entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairycraftrebornModVariables.PlayerVariables())).clothes) != null) {
-				textureLocation = new ResourceLocation((entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairycraftrebornModVariables.PlayerVariables())).clothes);
-			}
-			new KleidersSkinRenderer(rendererProviderContext, false, textureLocation).m_7392_(
-					(AbstractClientPlayer) renderEvent.getEntity(), renderEvent.getEntity().m_146908_(), renderEvent.getPartialTick(),
-					renderEvent.getPoseStack(), renderEvent.getMultiBufferSource(), renderEvent.getPackedLight());
-		}
+		drawLayer(rendererProviderContext, renderEvent, (entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairycraftrebornModVariables.PlayerVariables())).clothes);
 
 	} else if (!(entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairycraftrebornModVariables.PlayerVariables())).skin.isEmpty()) {
 		// Fallback clothing for the untransformed form, drawn only for a player renderer like
-		// every other layer.
-		if (renderEvent.getRenderer() instanceof PlayerRenderer
-				&& !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
-			ResourceLocation textureLocation =  new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-			// The fixed path still goes through the same non-null check, so default.png remains
-			// the fallback if it is rejected.
-			if (ResourceLocation.m_135820_("fairycraftreborn:textures/entities/basic.png") != null) {
-				textureLocation =  new ResourceLocation("fairycraftreborn:textures/entities/basic.png");
-			}
-			new KleidersSkinRenderer(rendererProviderContext, false, textureLocation).m_7392_(
-					(AbstractClientPlayer) renderEvent.getEntity(), renderEvent.getEntity().m_146908_(), renderEvent.getPartialTick(),
-					renderEvent.getPoseStack(), renderEvent.getMultiBufferSource(), renderEvent.getPackedLight());
-		}
+		// every other layer. The fixed path still goes through drawLayer's non-null check, so
+		// default.png remains the fallback if it is rejected.
+		drawLayer(rendererProviderContext, renderEvent, "fairycraftreborn:textures/entities/basic.png");
 
 	}
 
@@ -180,32 +150,14 @@
 	// This branch is reached when the first test found isTransformed true; transformedclothes then
 	// works like clothes above, again requiring a non-empty skin.
 	if (!(entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairycraftrebornModVariables.PlayerVariables())).transformedclothes.isEmpty()  && !(entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairycraftrebornModVariables.PlayerVariables())).skin.isEmpty()) {
-		if (renderEvent.getRenderer() instanceof PlayerRenderer
-				&& !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
-			ResourceLocation textureLocation = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-			// Same texture choice as the skin pass, applied to the transformedclothes string.
-			if (ResourceLocation.m_135820_((entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairycraftrebornModVariables.PlayerVariables())).transformedclothes) != null) {
-				textureLocation = new ResourceLocation((entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairycraftrebornModVariables.PlayerVariables())).transformedclothes);
-			}
-			new KleidersSkinRenderer(rendererProviderContext, false, textureLocation).m_7392_(
-					(AbstractClientPlayer) renderEvent.getEntity(), renderEvent.getEntity().m_146908_(), renderEvent.getPartialTick(),
-					renderEvent.getPoseStack(), renderEvent.getMultiBufferSource(), renderEvent.getPackedLight());
-		}
+		// Same texture choice as the skin pass, applied to the transformedclothes string.
+		drawLayer(rendererProviderContext, renderEvent, (entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairycraftrebornModVariables.PlayerVariables())).transformedclothes);
 
 	} else if (!(entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairycraftrebornModVariables.PlayerVariables())).skin.isEmpty()) {
 		// Fallback for the transformed form when no transformed clothes are stored but a skin is.
-		if (renderEvent.getRenderer() instanceof PlayerRenderer
-				&& !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
-			ResourceLocation textureLocation =  new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-			// The transformed form falls back to red_flower.png, where the untransformed form uses
-			// basic.png.
-			if (ResourceLocation.m_135820_("fairycraftreborn:textures/entities/red_flower.png") != null) {
-				textureLocation =  new ResourceLocation("fairycraftreborn:textures/entities/red_flower.png");
-			}
-			new KleidersSkinRenderer(rendererProviderContext, false, textureLocation).m_7392_(
-					(AbstractClientPlayer) renderEvent.getEntity(), renderEvent.getEntity().m_146908_(), renderEvent.getPartialTick(),
-					renderEvent.getPoseStack(), renderEvent.getMultiBufferSource(), renderEvent.getPackedLight());
-		}
+		// The transformed form falls back to red_flower.png, where the untransformed form uses
+		// basic.png.
+		drawLayer(rendererProviderContext, renderEvent, "fairycraftreborn:textures/entities/red_flower.png");
 
 	}
 	
@@ -216,53 +168,23 @@
 // Eyes pass, drawn after clothing in both forms: the stored eyes texture when eyes and skin are
 // both set.
 if(!(entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairycraftrebornModVariables.PlayerVariables())).eyes.isEmpty() && !(entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairycraftrebornModVariables.PlayerVariables())).skin.isEmpty())  {
-		if (renderEvent.getRenderer() instanceof PlayerRenderer
-				&& !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
-				ResourceLocation textureLocation =  new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-				// Same texture check, with default.png kept if the stored eyes string is rejected.
-				if (ResourceLocation.m_135820_((entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairycraftrebornModVariables.PlayerVariables())).eyes) != null) {
-					textureLocation = new ResourceLocation((entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairycraftrebornModVariables.PlayerVariables())).eyes);
-				}
-				new KleidersSkinRenderer(rendererProviderContext, false,textureLocation).m_7392_((AbstractClientPlayer) renderEvent.getEntity(), renderEvent.getEntity().m_146908_(), renderEvent.getPartialTick(), renderEvent.getPoseStack(),renderEvent.getMultiBufferSource(), renderEvent.getPackedLight());
-			
-		}
+		// default.png is kept if the stored eyes string is rejected.
+		drawLayer(rendererProviderContext, renderEvent, (entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairycraftrebornModVariables.PlayerVariables())).eyes);
 
 } else if (!(entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairycraftrebornModVariables.PlayerVariables())).skin.isEmpty()) {
 		// With a skin but no stored eyes, the fixed eye1_red.png is drawn instead.
-		if (renderEvent.getRenderer() instanceof PlayerRenderer
-				&& !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
-				ResourceLocation textureLocation =  new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-				if (ResourceLocation.m_135820_("fairycraftreborn:textures/entities/eye1_red.png") != null) {
-					textureLocation = new ResourceLocation("fairycraftreborn:textures/entities/eye1_red.png");
-				}
-				new KleidersSkinRenderer(rendererProviderContext, false,textureLocation).m_7392_((AbstractClientPlayer) renderEvent.getEntity(), renderEvent.getEntity().m_146908_(), renderEvent.getPartialTick(), renderEvent.getPoseStack(),renderEvent.getMultiBufferSource(), renderEvent.getPackedLight());
-	}
+		drawLayer(rendererProviderContext, renderEvent, "fairycraftreborn:textures/entities/eye1_red.png");
 }
 
 
 { /// HAIR
 	// Hair pass, same shape as the eyes: the stored hair texture when hair and skin are set.
 	if(!(entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairycraftrebornModVariables.PlayerVariables())).hair.isEmpty()&& !(entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairycraftrebornModVariables.PlayerVariables())).skin.isEmpty())  {
-		if (renderEvent.getRenderer() instanceof PlayerRenderer
-				&& !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
-				ResourceLocation textureLocation =  new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-				if (ResourceLocation.m_135820_((entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairycraftrebornModVariables.PlayerVariables())).hair) != null) {
-					textureLocation = new ResourceLocation((entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairycraftrebornModVariables.PlayerVariables())).hair);
-				}
-				new KleidersSkinRenderer(rendererProviderContext, false,textureLocation).m_7392_((AbstractClientPlayer) renderEvent.getEntity(), renderEvent.getEntity().m_146908_(), renderEvent.getPartialTick(), renderEvent.getPoseStack(),renderEvent.getMultiBufferSource(), renderEvent.getPackedLight());
-			
-		}} else if (!(entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairycraftrebornModVariables.PlayerVariables())).skin.isEmpty()) {
+		drawLayer(rendererProviderContext, renderEvent, (entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairycraftrebornModVariables.PlayerVariables())).hair);
+	} else if (!(entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairycraftrebornModVariables.PlayerVariables())).skin.isEmpty()) {
 			/// bald
-			if (renderEvent.getRenderer() instanceof PlayerRenderer
-					&& !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
-					ResourceLocation textureLocation =  new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-					// With a skin but no stored hair, the fixed bald.png is drawn.
-					if (ResourceLocation.m_135820_("fairycraftreborn:textures/entities/bald.png") != null) {
-						textureLocation = new ResourceLocation("fairycraftreborn:textures/entities/bald.png");
-					}
-					new KleidersSkinRenderer(rendererProviderContext, false,textureLocation).m_7392_((AbstractClientPlayer) renderEvent.getEntity(), renderEvent.getEntity().m_146908_(), renderEvent.getPartialTick(), renderEvent.getPoseStack(),renderEvent.getMultiBufferSource(), renderEvent.getPackedLight());
-				
-			}
+			// With a skin but no stored hair, the fixed bald.png is drawn.
+			drawLayer(rendererProviderContext, renderEvent, "fairycraftreborn:textures/entities/bald.png");
 
 }
 }
@@ -272,29 +194,34 @@
 // First charm test needs isTransformed and Charmix plus non-empty charm and skin; it is
 // independent of the second test below.
 if ((entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairycraftrebornModVariables.PlayerVariables())).isTransformed && ((entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairycraftrebornModVariables.PlayerVariables())).Charmix) && !(entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairycraftrebornModVariables.PlayerVariables())).charm.isEmpty() && !(entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairycraftrebornModVariables.PlayerVariables())).skin.isEmpty()) {
-	if (renderEvent.getRenderer() instanceof PlayerRenderer
-			&& !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
-			ResourceLocation textureLocation =  new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-			if (ResourceLocation.m_135820_((entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairycraftrebornModVariables.PlayerVariables())).charm) != null) {
-				textureLocation = new ResourceLocation((entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairycraftrebornModVariables.PlayerVariables())).charm);
-			}
-			new KleidersSkinRenderer(rendererProviderContext, false,textureLocation).m_7392_((AbstractClientPlayer) renderEvent.getEntity(), renderEvent.getEntity().m_146908_(), renderEvent.getPartialTick(), renderEvent.getPoseStack(),renderEvent.getMultiBufferSource(), renderEvent.getPackedLight());
-		}
+	drawLayer(rendererProviderContext, renderEvent, (entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairycraftrebornModVariables.PlayerVariables())).charm);
 }
 
 // Second charm test needs Magic equal to 2 and GloomixBoost plus the same charm and skin checks;
 // when both tests hold, the same charm texture is drawn twice in one event.
 if (((entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairycraftrebornModVariables.PlayerVariables())).Magic == 2) && ((entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairycraftrebornModVariables.PlayerVariables())).GloomixBoost) && !(entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairycraftrebornModVariables.PlayerVariables())).charm.isEmpty()&& !(entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairycraftrebornModVariables.PlayerVariables())).skin.isEmpty()) {
-	if (renderEvent.getRenderer() instanceof PlayerRenderer
-			&& !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
-			ResourceLocation textureLocation =  new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-			if (ResourceLocation.m_135820_((entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairycraftrebornModVariables.PlayerVariables())).charm) != null) {
-				textureLocation = new ResourceLocation((entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairycraftrebornModVariables.PlayerVariables())).charm);
-			}
-			new KleidersSkinRenderer(rendererProviderContext, false,textureLocation).m_7392_((AbstractClientPlayer) renderEvent.getEntity(), renderEvent.getEntity().m_146908_(), renderEvent.getPartialTick(), renderEvent.getPoseStack(),renderEvent.getMultiBufferSource(), renderEvent.getPackedLight());
-		}
-}
-}
-}
-}
-}
+	drawLayer(rendererProviderContext, renderEvent, (entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairycraftrebornModVariables.PlayerVariables())).charm);
+}
+}
+}
+}
+
+// Draws one layer over the player with a new KleidersSkinRenderer. Only a player renderer without
+// the KleidersIgnoreCancel marker is drawn on, as in the base pass. Texture choice used by every
+// layer: start from default.png and switch to the given string only when ResourceLocation.m_135820_
+// returns non-null for it, so a string it rejects falls back to default.png. Every layer uses the
+// wide model, whatever the slim flag of the base pass was, together with the entity's m_146908_
+// value and the event's partial tick, pose stack, buffer source and packed light.
+private static void drawLayer(EntityRendererProvider.Context rendererProviderContext, RenderLivingEvent renderEvent, String texture) {
+	if (!(renderEvent.getRenderer() instanceof PlayerRenderer)
+			|| renderEvent.getRenderer() instanceof KleidersIgnoreCancel)
+		return;
+	ResourceLocation textureLocation = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
+	if (ResourceLocation.m_135820_(texture) != null) {
+		textureLocation = new ResourceLocation(texture);
+	}
+	new KleidersSkinRenderer(rendererProviderContext, false, textureLocation).m_7392_((AbstractClientPlayer) renderEvent.getEntity(),
+			renderEvent.getEntity().m_146908_(), renderEvent.getPartialTick(), renderEvent.getPoseStack(),
+			renderEvent.getMultiBufferSource(), renderEvent.getPackedLight());
+}
+}
